When filling in several invoices for the same few suppliers or customers, the tier can only be picked by opening the full tier list every time. That leaves the form, applies the part-type filter and then returns, even when the wanted tier was chosen a minute ago. The tier field should offer a quick way to pick again one of the tiers chosen earlier in this form, most recent first and without duplicates, and it should not clutter itself with tiers that were merely displayed from saved invoices. It should also stay unusable whenever the tier cannot be changed.

Today the header stage of the invoice form has one path to a tier. The title button of the tier chooser calls chooseTier. That sets the follow-tier list into select mode for stage 0, adds that list panel with addPanelNoReset and filters it on the model's part type. The user then picks a row, and setObject receives a FollowTier. It turns the row into a full Tier through TierFactory.getFollowTierService().get and passes it to setTier, which stores it in tierEntity and writes the formatted name into the text field. The reset button clears it with setTier(null). Nothing is remembered between two choices, so entering a run of invoices for the same tier means going through the list every time.

The need comes from the form's own job. Expenditure, income and taxe forms all extend this stage, and each is tied to one part type. A household usually deals with a handful of tiers per part type. Opening the list, waiting for it to load and coming back is the slowest part of typing an invoice header. The text field already shows the tier's name, so it is the natural place to offer the recent choices.

I keep a per-panel history of tiers, most recent first, capped at a small constant MAX_RECENT_TIERS of 8. A right click on the tier text field opens a JPopupMenu with one JMenuItem per remembered tier, labelled with the same formatString(getTierName()) text that setTier writes. Picking an item calls setTier with that Tier and moves it to the front of the history. The history lives in an instance field, not a static one. Each concrete form is its own panel with its own part type, so an instance list already matches the part-type filter that chooseTier applies. An expenditure supplier never shows up in the income form.

One tempting way is to record tiers inside setTier, since every path goes through it. I reject that because showInvoice also calls setTier. Browsing through saved invoices would then fill the history with tiers the user never chose, and it would push out the ones just picked. So I record only in two places: in setObject after the service has returned the tier, and in the popup's action after the pick. A failed service call lands in the existing catch, shows the "error.get" message and records nothing, the same way it already keeps the current tier. Reset with null records nothing either. rememberTier also ignores null, in case the service returns null for a row.

Nothing is removed from the history by the reset button. Clearing the tier on one invoice says nothing about whether the user will want it on the next. In the same way, nothing is saved outside the panel. The history lasts as long as the panel instance, and no setting or stored format is touched.

The popup must not offer a way around a read-only header. I show it only when the chooser's title button is enabled. That is the button whose action opens the list, so if the tier cannot be chosen through the list, it cannot be chosen through the menu either. I also skip the menu when the history is empty, rather than showing an empty popup.

Popup triggers differ by platform. On some platforms isPopupTrigger is true on the press, and on others on the release. So the MouseAdapter on the text field forwards both mousePressed and mouseReleased to one method, and that method returns at once unless e.isPopupTrigger() is true. Only one of the two events is a trigger for a given click, so the menu opens once. The menu is shown at e.getComponent() with the event's coordinates, which is the text field itself.

Duplicates are removed with LinkedList.remove followed by addFirst, which relies on Tier.equals. The service builds a fresh Tier each time, so this only dedupes properly if the Tier entity compares by its identity key. That is probably the case for these entities, but it still has to be checked. If it compares by reference, choosing the same tier twice through the list would list it twice. That is harmless but untidy. Comparing by name instead would be wrong, because two tiers can share a name.

The remembered entities are the ones loaded when they were chosen. If a tier is renamed elsewhere during the session, the menu shows the old name until the tier is picked again through the list. I accept that. Reloading would need a FollowTier, and the popup holds Tier objects, so the only reload path this stage has does not fit. The cached Tier is still the same record, and readInvoice stores whatever is in tierEntity, as it does now.

The menu items capture their Tier in a final loop variable of an anonymous ActionListener, the same anonymous-class style the constructor uses for the chooser. The action fires after the loop has finished, so calling rememberTier from it cannot disturb the iteration that built the menu. The new imports are all from the standard library: the AWT event types and LinkedList from java.util alongside the existing BorderLayout import, and JMenuItem and JPopupMenu from Swing. The menu adds no bundle keys, because its labels are tier names.

Take an example. The user picks tier "Bakery" in the list, then "Garage" for the next invoice. Under the present lines, a right click on the tier field does nothing, and going back to "Bakery" means opening the list again. Under the new lines the history is [Garage, Bakery]. A right click shows "Garage" then "Bakery", and choosing "Bakery" sets tierEntity to it, writes its name in the field and turns the history into [Bakery, Garage].

A second example: the user opens an existing invoice whose tier is "Pharmacy". showInvoice writes "Pharmacy" into the field as before, but the history stays [Bakery, Garage]. If the history already holds eight tiers and a ninth is chosen, the oldest entry is dropped by the while loop on MAX_RECENT_TIERS.

I also update the header comment, the tier field's description and the comment in setObject, because they describe the list as the only way a tier arrives. The public surface does not change. setObject keeps its signature and its handling of other objects, and the constructor signature the three subclasses call is the same.

A test should pin down the order and cap of the history: choose nine distinct tiers through setObject and check that eight remain, newest first. It should check that setObject with a non-FollowTier, a failing service call and showInvoice leave the history unchanged. It should check that a popup pick updates both the text field and the order. Finally, it should check that no menu appears when the title button is disabled or the history is empty.

@@ -3,7 +3,8 @@
  * tier list, filtered on the model's part type, and comes back through setObject. showInvoice
  * copies an invoice into the three fields, and readInvoice writes them back when the base class
  * builds the invoice. The chosen Tier entity is kept in a field, because the text field only shows
- * its name.
+ * its name. Tiers chosen in this form are also remembered, most recent first, and a right click on
+ * the tier text field offers them again without opening the tier list.
  */
 package com.galmelia.home.client.invoice;
 
@@ -28,6 +29,13 @@
 import com.galmelia.home.entity.tier.Tier;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Stage 1 of an invoice form: the tier, chosen in the tier list of the invoice's part type, the
@@ -36,7 +44,8 @@
 public abstract class PanelHomeInvoice1<I extends Invoice, D extends InvoiceDetail> extends PanelHomeInvoice<I, D> implements SetObject {
 
   /**
-   * Tier chooser: its title button opens the tier list and its reset button clears the tier.
+   * Tier chooser: its title button opens the tier list and its reset button clears the tier. A
+   * right click on its text field offers the recently chosen tiers.
    */
   private final PanelCoreChoiceEntity tier;
   private final PanelCoreChoiceTextField numberInvoice;
@@ -45,6 +54,15 @@
    * Tier last chosen or shown; null when none. readInvoice stores it on the invoice.
    */
   private Tier tierEntity;
+  /**
+   * Number of tiers kept for the recent tier menu.
+   */
+  private static final int MAX_RECENT_TIERS = 8;
+  /**
+   * Tiers chosen by the user in this form, most recent first, without duplicates. Tiers only
+   * shown by showInvoice are not recorded.
+   */
+  private final LinkedList<Tier> recentTiers = new LinkedList<Tier>();
 
   protected PanelHomeInvoice1(ModelLinkInvoice<I, D> model) {
     // Stage index 0, with reset and next buttons but no previous one, since this is the first
@@ -70,6 +88,18 @@
         new KeyMapping("error.date.invoice", "error.date", dateInvoice.getjLabelError()));
     PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.FIND, tier.getjButtonTitle(), StyleConstants.imageButtonChoice, BorderLayout.CENTER, BorderLayout.WEST);
     PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.CALENDAR, dateInvoice.getjButtonTitle(), StyleConstants.imageButtonChoice, BorderLayout.CENTER, BorderLayout.WEST);
+    // The popup trigger comes on press or on release depending on the platform.
+    tier.getjTextField().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showRecentTiers(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showRecentTiers(e);
+      }
+    });
   }
 
   /**
@@ -83,6 +113,29 @@
     PanelHomeFactory.getInstance().getPanelHomeFollowTier().setFilter(model.getPartType());
   }
 
+  /**
+   * Shows the recently chosen tiers under the mouse, when the event is the popup trigger and the
+   * tier can be chosen.
+   */
+  private void showRecentTiers(MouseEvent e) {
+    if (!e.isPopupTrigger() || recentTiers.isEmpty() || !tier.getjButtonTitle().isEnabled()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (final Tier recent : recentTiers) {
+      JMenuItem item = new JMenuItem(ToolsClient.getInstance().formatString(recent.getTierName()));
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          setTier(recent);
+          rememberTier(recent);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   private void setTier(Tier tier) {
     tierEntity = tier;
     // Clearing the tier (null) also empties its text field.
@@ -90,15 +143,33 @@
   }
 
   /**
+   * Puts the tier first in the recent tiers, dropping its older place and the oldest tiers beyond
+   * the limit.
+   */
+  private void rememberTier(Tier tier) {
+    if (tier == null) {
+      return;
+    }
+    recentTiers.remove(tier);
+    recentTiers.addFirst(tier);
+    while (recentTiers.size() > MAX_RECENT_TIERS) {
+      recentTiers.removeLast();
+    }
+  }
+
+  /**
    * Takes the tier chosen in the tier list.
    */
   @Override
   public void setObject(Object object) {
     // Other objects are ignored. The FollowTier row is turned into the full Tier through the
-    // service; if that fails, an error message is shown and the current tier is kept.
+    // service and remembered as a recent tier; if that fails, an error message is shown and the
+    // current tier is kept.
     if (object instanceof FollowTier) {
       try {
-        setTier(TierFactory.getFollowTierService().get((FollowTier) object));
+        Tier chosen = TierFactory.getFollowTierService().get((FollowTier) object);
+        setTier(chosen);
+        rememberTier(chosen);
       } catch (ErrorException ex) {
         MessageFactory.getMessageService().showMessageErrorException("error.get", getClass(), ex);
       }
